Reading a site code for a brand that a screen does not support, such as ViasoEShop for mufg, fails with an exception that carries no message. The failure should say which screen and which brand were asked for, so that a wrong brand check can be traced from the message alone. The exception type must stay the same.

Two screens have a code for only one brand. ViasoEShop defines nicos as "0063" and throws from mufg and dc, while BankAccountOpen defines mufg as "0076" and throws from dc and nicos. All four getters throw a bare IllegalStateException, so its message is null. The stack trace still leads to the getter, but anything that keeps only the exception type and message cannot tell the four cases apart, or tell them from any other IllegalStateException without a message that arises while a page is being opened.

Today ViasoEShop.mufg and BankAccountOpen.nicos both produce an IllegalStateException with a null message. Afterwards the first says "ViasoEShop has no site code for mufg" and the second says "BankAccountOpen has no site code for nicos". ViasoEShop.nicos still returns "0063" and BankAccountOpen.mufg still returns "0076". The only thing a caller can notice is the message text. A caller that catches IllegalStateException keeps working, because the type does not change.

I considered returning an empty string or some fallback code for the unsupported brands, but that would hide the mistake and probably send the user to a wrong or broken page. Borrowing another brand's code would be a guess about what the server accepts. Throwing is right here, since the comment on ViasoEShop already makes the brand check the caller's duty; what is missing is the explanation. I write each message out in its getter instead of adding a shared helper: there are only four of them, and each getter then states plainly what it refuses.

The comments on both objects mention the exception, so they should also say what its message contains. A test should read each of the four unsupported getters, expect IllegalStateException, and check that the message contains both the screen name and the brand name. It should also pin the two supported codes, so that a later change to these objects cannot disturb them unnoticed.

@@ -104,15 +104,18 @@
         }
 
         /**
-         * Only nicos has a code here ("0063"). Reading mufg or dc throws IllegalStateException, so
-         * callers must check the brand before reading.
+         * Only nicos has a code here ("0063"). Reading mufg or dc throws IllegalStateException with
+         * a message naming this screen and the brand, so callers must check the brand before
+         * reading.
          */
         @Keep
         object ViasoEShop : CardBrandLabels() {
 
-            override val mufg: String get() = throw IllegalStateException()
-
-            override val dc: String get() = throw IllegalStateException()
+            override val mufg: String
+                get() = throw IllegalStateException("ViasoEShop has no site code for mufg")
+
+            override val dc: String
+                get() = throw IllegalStateException("ViasoEShop has no site code for dc")
 
             override val nicos: String get() = "0063"
 
@@ -200,17 +203,20 @@
         }
 
         /**
-         * The reverse of ViasoEShop: only mufg ("0076") is defined, and reading dc or nicos throws
-         * IllegalStateException.
+         * The reverse of ViasoEShop: only mufg ("0076") is defined. Reading dc or nicos throws
+         * IllegalStateException with a message naming this screen and the brand, so callers must
+         * check the brand here too.
          */
         @Keep
         object BankAccountOpen : CardBrandLabels() {
 
             override val mufg: String get() = "0076"
 
-            override val dc: String get() = throw IllegalStateException()
-
-            override val nicos: String get() = throw IllegalStateException()
+            override val dc: String
+                get() = throw IllegalStateException("BankAccountOpen has no site code for dc")
+
+            override val nicos: String
+                get() = throw IllegalStateException("BankAccountOpen has no site code for nicos")
 
             @JvmField val CREATOR: Parcelable.Creator<BankAccountOpen> = BankAccountOpenCreator()
 
